Refreshing every game's home-screen widgets does far more work than it needs to. The worker goes through all widgets again for each lottery game, re-reading saved tabs and looking up the same game names every time, although one look is enough. This background job should stay cheap on the phone.

Make a full refresh read each widget's saved tab once and resolve each name at most once. The same widgets must be redrawn in the same order. A full refresh should also log one "widgetUpdate" event covering all games, and "Nothing to process" at most once. Single-game refreshes keep their results.

The waste starts in the branch of doWork that handles all games. It walks LotteryGame.values() and calls updateWidgets(game) for each value, so one refresh becomes as many full passes as there are games. The header comment says as much: each call re-reads all widget ids and preferences and logs its own "widgetUpdate" event. Nothing a pass learns about the widgets is carried into the next one.

Inside a pass there is a second layer of repetition. The collecting loop reads the saved tab with getPreferenceTab and stores it in gameTypes. The redraw loop then resolves that name through LotteryHelper.findGameByName and reads the same preference again into type, only to test it for null and for a global tag. The null test can hardly matter, because a widget gets into the lists only when its saved tab is not null. The lookup by name also runs before the global-tag test, so it is spent on widgets that are then skipped.

Take three widgets, 11 saved as A, 12 saved as B and 13 saved with a global tag, and suppose the games are A, B and C. Today there are three passes. Each reads three tabs while collecting and three more while redrawing, which makes eighteen preference reads. Each pass also resolves three names, nine in all, and logs one "widgetUpdate" event, three in all. The useful outcome is two redraws, 11 and then 12. The pass for C redraws nothing at all.

With the new lines the same refresh is one call. The tabs are read three times, once per widget. The global tag is filtered out first, so two names are resolved. One "widgetUpdate" event is logged. The redraws are still 11 and then 12, each with its own "WidgetsUpdateWrk" event. The cost of reading and resolving now follows the number of widgets and no longer that number multiplied by the number of games.

The obvious first step is to hand the whole array to updateWidgets in one go, since the function already loops over games. By itself that is not quite enough for me. The present nesting puts widgets outside and games inside, so one call with every game would redraw in widget order, whereas the separate passes redraw in game order. If widget 11 is saved as B and widget 12 as A, today's full refresh redraws 12 before 11, and a bare switch to one call would reverse that. I would rather not change the order as a side effect of saving work.

So I turn the nesting round. The widgets are grouped by the id of the game their saved name resolves to, and the outer loop goes over games, picking up the group for each one. In the example with B and A swapped, the group for A holds 12 and the group for B holds 11, and walking A and then B gives 12 and then 11, as now. Within a group the widgets keep the order in which they were collected, because groupBy preserves encounter order. The grouping also removes the comparison of every widget with every game, although that part is small next to the reads.

I considered keeping the calls per game and passing a prepared list of widgets into each. That would save the reads, but it would leave a "widgetUpdate" event for every game and add a second parameter whose only purpose is to carry state between calls. One call that knows all its games is simpler, and it fits the way updateWidgets already accepts several. A cache held in a field is worse still, since it would need a rule for when the saved tabs become stale.

The null case needs care. The present comparison uses safe calls on both sides, so a null game equals a widget whose name resolves to nothing, and that widget is still redrawn with its saved tab. The grouping keeps this. An unresolved name goes under the null key, and looking up game?.codigo?.id for a null game yields null and finds that group. For example, if a widget is saved under a name that matches no game and updateWidgets gets a null game, it is redrawn both today and afterwards, and "Jogo" is "Null" in both cases. In a full refresh no value is null, so that widget stays untouched as long as every game has an id, exactly as now.

Two entries in games with the same id would redraw a matching widget twice today. Looping over games and fetching the group for each entry keeps that too, which is why I group the widgets and do not build a set of game ids. A game with no widgets finds no group, and orEmpty turns that into an empty loop.

The two parallel lists no longer fit once widgets are grouped, because the index that ties them together gets lost. A small private SavedWidget class holds the id and the saved name together with the position among widgets that have a saved tab. The position is kept only because the "Atualizando widget" line prints it, and I want that text to read the same. The count used for the check on whether there is anything to do is still the size of the collected list, so widgets with global tags are counted as before.

Some effects are visible outside. A full refresh logs a single "widgetUpdate" event, and its number of games is the full set where each event used to cover one. Any report that adds up those events probably needs a look, because their count drops. With no saved widgets, "Nothing to process" is written once and no longer once per game. The per-widget "WidgetsUpdateWrk" events are unaffected, since they are logged inside the redraw loop as today.

There is also a small difference in timing. Today a tab changed in the middle of a full refresh might be noticed by a later pass. With a single read, the refresh works from one consistent picture of the widgets. I think that is acceptable, since changing a tab probably triggers its own update, though that should be checked. The worker is enqueued from WidgetUpdater by class, and neither its constructor nor the way it is started changes, so that call keeps working.

A test should pin down the amount of work as well as the result. With widgets saved as A, B and a global tag, a full refresh should read each tab once, log one "widgetUpdate" event and redraw the first two widgets only. A second case with the saved names swapped should assert that redraws follow the order of the games. A third should pass a null game with one unresolvable saved name and expect that widget to be redrawn, because the null key is the detail most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Redraws home-screen LotWidget instances whose saved tab names a specific game. doWork reads an
  * optional "gameType" id. If it is set and is not a global tag, it updates the widgets for that
- * one game. Otherwise it calls updateWidgets once per LotteryGame value. Each call re-reads all
- * widget ids and preferences and logs its own "widgetUpdate" event, so refreshing all games
- * repeats that work once for each game.
+ * one game. Otherwise it calls updateWidgets once with every LotteryGame value. Each call reads
+ * all widget ids and preferences once and logs a single "widgetUpdate" event, which carries the
+ * number of games passed.
  */
 package br.com.obteto.android.Loteria.workers
 
@@ -31,16 +31,22 @@
 
     private var gameType: String? = null
 
+    /** A widget with a saved tab. index is its position among such widgets, used for logging. */
+    private class SavedWidget(
+        val index: Int,
+        val id: Int,
+        val savedName: String
+    )
+
     /**
-     * widgetIds and gameTypes are parallel lists kept aligned by index, holding only widgets with
-     * a saved tab. A widget is redrawn once for each entry in games whose id equals the id of the
+     * savedWidgets holds only widgets with a saved tab. Redraws follow the order of games: a
+     * widget is redrawn once for each entry in games whose id equals the id of the
      * game found by its saved name. Widgets with a global tag are skipped. Example: games = (A)
      * and three widgets saved as A, B and a global tag gives one redraw, for the first widget.
      */
     private fun updateWidgets(vararg games: LotteryGame?) {
 
-        val widgetIds = ArrayList<Int>()
-        val gameTypes = ArrayList<String>()
+        val savedWidgets = ArrayList<SavedWidget>()
         val appWidgetManager =
             AppWidgetManager.getInstance(context)
         val componentName =
@@ -51,11 +57,10 @@
             val savedTitle: String? =
                 WidgetPreference.getPreferenceTab(context, allWidgetIds[i])
             if(savedTitle != null){
-                widgetIds.add(allWidgetIds[i])
-                gameTypes.add(savedTitle)
+                savedWidgets.add(SavedWidget(savedWidgets.size, allWidgetIds[i], savedTitle))
             }
         }
-        val validWidgets = widgetIds.count()
+        val validWidgets = savedWidgets.count()
         val data =
             AnalyticsEvent(
                 context,
@@ -66,34 +71,23 @@
         data.logEvent("widgetUpdate")
 
         if (validWidgets > 0) {
-            for (i in 0 until validWidgets) {
-                val savedName = gameTypes[i]
-                var widgetGame: LotteryGame? = LotteryHelper.findGameByName(savedName)
-                val type = WidgetPreference.getPreferenceTab(context, widgetIds[i])
-                if (type != null && !WidgetPreference.isGlobalPreferenceTag(type)) {
-                    for (game in games) {
-                        // The ids are compared through safe calls, so when both the passed game
-                        // and widgetGame are null, null equals null and the widget is still
-                        // redrawn with its saved tab.
-                        if (game?.codigo?.id == widgetGame?.codigo?.id) {
-                            var gameType: String? = null
-                            if (widgetGame != null) {
-                                gameType = widgetGame.toString()
-                            }
-                            AppLog.logInfo("[WidgetWorker]Atualizando widget $i - ${gameType}")
-                            val data =
-                                AnalyticsEvent(
-                                    context,
-                                    10
-                                )
-                            data.putString(
-                                "Jogo", widgetGame?.toString() ?: "Null"
-                            )
-                            data.putInt(widgetIds[i], "WidgetId")
-                            data.logEvent("WidgetsUpdateWrk")
-                            LotWidget.updateWidget(LotWidget(), context, widgetIds[i], gameTypes[i])
-                        }
-                    }
+            // Grouping by game id up front resolves each saved name once, however many games are
+            // passed. A name that matches no game goes under the null key.
+            val widgetsByGameId = savedWidgets
+                .filterNot { WidgetPreference.isGlobalPreferenceTag(it.savedName) }
+                .map { it to LotteryHelper.findGameByName(it.savedName) }
+                .groupBy { (_, widgetGame) -> widgetGame?.codigo?.id }
+
+            for (game in games) {
+                // The id is read through safe calls, so a null game finds the null key and the
+                // widgets under it are still redrawn with their saved tab.
+                for ((widget, widgetGame) in widgetsByGameId[game?.codigo?.id].orEmpty()) {
+                    AppLog.logInfo("[WidgetWorker]Atualizando widget ${widget.index} - $widgetGame")
+                    val data = AnalyticsEvent(context, 10)
+                    data.putString("Jogo", widgetGame?.toString() ?: "Null")
+                    data.putInt(widget.id, "WidgetId")
+                    data.logEvent("WidgetsUpdateWrk")
+                    LotWidget.updateWidget(LotWidget(), context, widget.id, widget.savedName)
                 }
             }
         } else {
@@ -115,11 +109,9 @@
 
             } else {
                 AppLog.logInfo("WidgetWorker: all game")
-                // Passes one game per call rather than all of them at once, so each widget is
-                // redrawn only during the pass for its own game.
-                LotteryGame.values().asSequence().forEach { game ->
-                    updateWidgets(game)
-                }
+                // Passes all games in one call, so the widget ids and saved tabs are read once and
+                // a single "widgetUpdate" event covers the whole refresh.
+                updateWidgets(*LotteryGame.values())
             }
             ScreenshotUtils.logContext.setCustomStringKey("WidgetWorker", "Success")
             Result.success()
